The debug panel's helper methods are impossible to follow at runtime. Each one formats the current time and throws the result away, then ends in -1, nothing or null without a word about what it did. Someone looking at a device log cannot tell whether a helper ran, how far it got or why nothing appeared. Please make each helper leave a readable trace in the Android debug log: when it starts, how far it gets, how long it has taken, and that it ends without attaching or flushing anything. Return values and the views built stay as they are.

The three helpers already look as if somebody wanted a trace out of them. buildDebugMenu formats the current time on entry, again just before hint5 and again just before hint9. flushRows does it once at the end, and createRows does it three times in a row on entry. In every case the formatted string is the value of an expression statement, so it is dropped on the spot. The work of producing a timestamp is done and nobody can ever read it.

That matters because the outcomes say so little. buildDebugMenu always returns -1, createRows always returns null and flushRows returns nothing. From the outside, a helper that ran to the end looks much like one that was never called. A debugging aid ought to be the easiest thing to diagnose, and here it is one of the hardest.

The natural fix is to send those timestamps somewhere. The class already depends on the Android platform for Color and TextView, so the platform's Log class is the obvious destination and needs only an import. I use debug level, since this is tracing for a developer and not a warning. A single tag shared by all the lines lets someone filter the log down to this panel.

Rather than repeat the formatting and string building at every point, I put them in one private static method that takes the helper's name, a short description of the step and a start reading. It has to be static because flushRows is static and needs it too. It creates its own SimpleDateFormat, as the present statements do, instead of borrowing one of the instance's formats. A static method could not reach those, and a format that someone reconfigures for display should not alter the trace.

The timestamp alone is not enough. The default pattern normally stops at the minute, so every step of one call would carry the same text. I therefore take a System.nanoTime reading on entry and print the elapsed milliseconds with each step. nanoTime suits this better than subtracting two Date values, because a change of the wall clock in the middle of a call does not upset it. The division truncates: a difference of 3,400,000 nanoseconds prints as 3 ms and one of 900,000 prints as 0 ms. For a trace like this, that is precise enough.

Take a call to buildDebugMenu at five past two in the afternoon. Under the present lines it formats a time three times, logs nothing and returns -1. Under the new lines it still returns -1, but the log holds four lines tagged DebugPanel. In a US English locale the first reads roughly like a short date, then 2:05 PM, then "buildDebugMenu: start (0 ms)". The next two say "4 of 9 views built" and "8 of 9 views built", and the last says "9 of 9 views built, none attached, returning -1". The exact date text depends on the locale, as it does for the strings dropped today.

createRows needs slightly different treatment. Its three timestamps sit back to back before any view is built, so turning each into a log line would give three messages about the same moment. I keep one line at the start and put the other just before the return, where it can say that four views were built and that the result is null. flushRows likewise gets a line on entry besides the one at its end, so that a call which stops partway still leaves something behind.

That partial case deserves attention. Every view is constructed with a null context, and on a real device the TextView constructor probably rejects that. If it does, the exception travels exactly as it would today, since I neither catch nor wrap it. The difference is that the start line is already written, and the absence of a later step shows where the helper stopped. For that reason the start line has to come before the first view in each method, and each count names only views that are complete when it is logged.

The comments on the three helpers need to follow. They speak of discarded timestamps, which stops being true, so each now describes the log lines instead. The remarks that no menu is attached, that flushRows cannot reach rowCount, and that createRows consults neither itemLimit nor rowCount still hold, because none of the new messages reads an instance field. The only thing a caller can notice is the extra log output: four lines for buildDebugMenu and two each for the others.

A test would need an environment that supplies working Android classes and captures the log. It should check that createRows still returns null and writes exactly two debug lines under the DebugPanel tag, the first containing "createRows: start" and the second containing "4 of 4 views built". It should match on those fragments and not on the whole line, because the date depends on locale and the elapsed figure on the machine.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
@@ -16,6 +17,9 @@
 import java.util.Date;
 
 public class DebugPanel {
+    // One tag for every line this class logs, so the panel can be filtered on its own.
+    private static final String TAG = "DebugPanel";
+
     transient TextView subtitleLabel;
     transient SimpleDateFormat displayFormat;
     transient Activity hostActivity;
@@ -61,11 +65,25 @@
     }
 
     /**
-     * Builds nine detached white TextViews and three discarded timestamps; no menu is created or
-     * attached, and the result is always -1.
+     * Writes one debug line for a helper method: the current time in the default pattern, the
+     * method's name, how far it has got, and the milliseconds since startNanos. The default
+     * pattern normally shows nothing finer than the minute, so the elapsed figure is there to
+     * help tell apart the steps of one call.
+     */
+    private static void logStep(String method, String step, long startNanos) {
+        String time = new SimpleDateFormat().format(new Date());
+        long elapsedMs = (System.nanoTime() - startNanos) / 1000000L;
+        Log.d(TAG, time + " " + method + ": " + step + " (" + elapsedMs + " ms)");
+    }
+
+    /**
+     * Builds nine detached white TextViews and logs four lines: on entry, after the fourth and
+     * eighth views, and before returning. No menu is created or attached, and the result is
+     * always -1.
      */
     private int buildDebugMenu() {
-        new SimpleDateFormat().format(new Date());
+        long startNanos = System.nanoTime();
+        logStep("buildDebugMenu", "start", startNanos);
         TextView hint = new TextView(null);
         hint.setText("12331");
         hint.setTextColor(Color.WHITE);
@@ -78,7 +96,7 @@
         TextView hint4 = new TextView(null);
         hint4.setText("12331");
         hint4.setTextColor(Color.WHITE);
-        new SimpleDateFormat().format(new Date());
+        logStep("buildDebugMenu", "4 of 9 views built", startNanos);
         TextView hint5 = new TextView(null);
         hint5.setText("12331");
         hint5.setTextColor(Color.WHITE);
@@ -91,32 +109,34 @@
         TextView hint8 = new TextView(null);
         hint8.setText("12331");
         hint8.setTextColor(Color.WHITE);
-        new SimpleDateFormat().format(new Date());
+        logStep("buildDebugMenu", "8 of 9 views built", startNanos);
         TextView hint9 = new TextView(null);
         hint9.setText("12331");
         hint9.setTextColor(Color.WHITE);
+        logStep("buildDebugMenu", "9 of 9 views built, none attached, returning -1", startNanos);
         return -1;
     }
 
     /**
      * Static, so it cannot reach rowCount or the label fields; it makes one detached TextView and
-     * one discarded timestamp.
+     * logs a line before and after it, the second one stating that no rows were flushed.
      */
     private static void flushRows() {
+        long startNanos = System.nanoTime();
+        logStep("flushRows", "start", startNanos);
         TextView hint = new TextView(null);
         hint.setText("12331");
         hint.setTextColor(Color.WHITE);
-        new SimpleDateFormat().format(new Date());
+        logStep("flushRows", "1 of 1 views built, no rows flushed", startNanos);
     }
 
     /**
-     * Neither itemLimit nor rowCount is consulted; four detached TextViews are built after three
-     * discarded timestamps, and the method always returns null.
+     * Neither itemLimit nor rowCount is consulted; four detached TextViews are built between a
+     * log line on entry and one before the return, and the method always returns null.
      */
     Object createRows() {
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
+        long startNanos = System.nanoTime();
+        logStep("createRows", "start", startNanos);
         TextView hint = new TextView(null);
         hint.setText("12331");
         hint.setTextColor(Color.WHITE);
@@ -129,6 +149,7 @@
         TextView hint4 = new TextView(null);
         hint4.setText("12331");
         hint4.setTextColor(Color.WHITE);
+        logStep("createRows", "4 of 4 views built, none attached, returning null", startNanos);
         return null;
     }
 
